Stepping through photos in the photo view dialog is written out twice, once for forward and once for back, and each direction handles the wrap at the end of the table in its own way. The arrow keys reach that logic by calling the mouse click handlers with a null event. Any change to how navigation picks the next row has to be made twice and can drift apart. Please have the movement rule stated once and used by both panes and both keys. Which row is landed on, the sub event filter and the displayed photo must stay exactly as they are.

The forward and back handlers are the same procedure with a different direction. Each reads the selected index, remembers the sub event of the current photo, loops until isSameSubEvent accepts the row it landed on, and then calls showPhoto. The only real difference is the index arithmetic. Forward increments and then resets to 0 when the index equals the item count. Back replaces 0 with the item count and then decrements. Each needs its own comment to explain the wrap, which shows that one rule is being told in two ways.

The key handler adds a smaller oddity. It calls the click handlers with null, and its comment has to promise that those handlers never read the event. That promise is true today, but it constrains methods whose signature says they receive a MouseEvent. If someone later used the event in one of them, the arrow keys would break while the mouse kept working.

I want one private method that takes a signed step, 1 or -1, and holds the whole loop. The two click handlers become one-line calls to it, and so do the two key branches, so no null event is passed any more. The click handlers keep their names, parameters and FXML annotation, because the layout file probably refers to them by name. I considered having the back handler call the forward one with a flag, but then one button's handler would own the other's behaviour, and the keys would still need a fake event.

For the wrap I use Math.floorMod of the index plus the step over the item count. The plain remainder operator will not do, since stepping back from index 0 gives -1 and Java's % keeps the sign. With 5 rows and index 4 selected, a forward move today makes the index 5, which is reset to 0; the new expression is floorMod(5, 5), also 0. With index 0 selected, a back move today turns 0 into 5 and then 4; the new expression is floorMod(-1, 5), which is 4. In the middle of the table both forms just add or subtract one.

The filtered case depends on the loop rather than the arithmetic, so the loop keeps its shape: select first, then test. Take 5 rows whose sub events alternate between A and B, starting with A, with index 2 selected and the filter on. A forward move tries 3, rejects it, and stops at 4, before and after. If no other row shares the sub event, the loop comes back to the starting row and ends there, because the comparison is by identity against the object read from that same row. A table with one row yields index 0 in either direction.

The item count is still read inside the loop, as it is now, and the current photo is still looked up before the loop. That second point matters for an empty table: floorMod would throw on a zero divisor, but with nothing selected the lookup probably fails first, exactly as it does at present. So I see no new failure there.

While the loop is in one place, its acceptance test can be tidied too. With the filter on, isSameSubEvent fetches the selected photo once to test for null and again to compare. Holding it in a local lets the two checks become one expression. A null photo is still rejected, a different sub event instance is still rejected, and with the filter off every row still matches at the first return.

Callers should notice nothing. SubEventController builds the dialog from its table and reads getDeleteTarget afterwards, and neither of those is involved. A test should pin the wrap at both ends, the single-row table, skipping with the filter on in both directions, and the return to the starting row when it is the only match. It should also check that the left and right keys land on the same rows as the panes.

@@ -117,50 +117,40 @@
 
 	@Override
 	public void addKeyHandler(final Scene scene) {
-		// The arrow keys reuse the click handlers and pass null because those handlers never read
-		// the event.
+		// The arrow keys move the selection by the same rule as the on-screen arrow panes.
 		scene.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
 			if (e.getCode() == KeyCode.RIGHT) {
-				nextButtonOnClicked(null);
+				moveSelection(1);
 			}
 			if (e.getCode() == KeyCode.LEFT) {
-				previousButtonOnClicked(null);
+				moveSelection(-1);
 			}
 		});
 	}
 
 	@FXML
 	private void nextButtonOnClicked(final MouseEvent event) {
-		// Steps forward with wraparound and repeats while the landed row is rejected by the
-		// filter. For example, with 5 rows and index 4 selected, index becomes 5, which resets to
-		// 0. Coming back round to the starting row ends the loop there, because that row's sub
-		// event is the very object being compared.
+		moveSelection(1);
+	}
+
+	@FXML
+	private void previousButtonOnClicked(final MouseEvent event) {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by step (1 forward, -1 back) with wraparound at both ends, and repeats
+	 * while the landed row is rejected by the filter. For example, with 5 rows, index 4 moves
+	 * forward to 0 and index 0 moves back to 4. Coming back round to the starting row ends the
+	 * loop there, because that row's sub event is the very object being compared.
+	 */
+	private void moveSelection(final int step) {
 		int index = tableView.getSelectionModel().getSelectedIndex();
 		final SubEvent tempSubevent = getSelectedPhotoInfo().getSubEvent();
 
 		do {
-			index++;
-			if (index == tableView.getItems().size()) {
-				index = 0;
-			}
-			tableView.getSelectionModel().select(index);
-		} while (!isSameSubEvent(tempSubevent));
-
-		showPhoto();
-	}
-
-	@FXML
-	private void previousButtonOnClicked(final MouseEvent event) {
-		int index = tableView.getSelectionModel().getSelectedIndex();
-		final SubEvent tempSubevent = getSelectedPhotoInfo().getSubEvent();
-
-		do {
-			// Wrapping happens before the decrement: from index 0 with 5 rows, index becomes 5 and
-			// then 4, the last row.
-			if (0 == index) {
-				index = tableView.getItems().size();
-			}
-			index--;
+			// floorMod rather than %, because stepping back from index 0 gives -1.
+			index = Math.floorMod(index + step, tableView.getItems().size());
 			tableView.getSelectionModel().select(index);
 		} while (!isSameSubEvent(tempSubevent));
 
@@ -175,10 +165,8 @@
 		if (!isSabEventFilter) {
 			return true;
 		}
-		if (getSelectedPhotoInfo() == null) {
-			return false;
-		}
-		return subEvent == getSelectedPhotoInfo().getSubEvent();
+		final AbstractPhotoInfo photoInfo = getSelectedPhotoInfo();
+		return photoInfo != null && subEvent == photoInfo.getSubEvent();
 	}
 
 	@FXML
